The registration screen accepts almost any name. A name of only spaces passes the check, since only an exactly empty field is rejected. Names made only of punctuation also pass, and stray leading, trailing or repeated spaces go to the host unchanged. The keyboard's done action does nothing, so the user must reach for the finish button. A validation error stays on the field after the user starts fixing it.

The host should only ever receive a clean, usable name. Finishing from the keyboard should behave like the button.

Today the finish button's click handler reads nameField.getText().toString() and rejects the input only when it is null, compares equal by reference to "", or is empty. The null test can never fire, because toString on the Editable never returns null. The reference comparison is redundant next to isEmpty. So the one real rule is that the string must have length zero to be refused. Anything else goes straight to listener.onFinishRegistration together with imageUri.

That leaves clear gaps. If the user types three spaces, the value is "   ". It is not empty, so the host receives a name of three spaces. The host probably stores that as the user's display name, which is worse than refusing it. A name typed as "  first   last " reaches the host with its leading, trailing and doubled spaces intact. A string such as "..." is accepted even though it cannot be anyone's name. The interface comment only promises "a non-empty name", and the code delivers exactly that and nothing more.

The second gap is the keyboard. The field has no editor action handling. Pressing done or enter on the soft keyboard either does nothing useful or moves focus, depending on the layout. The natural way to finish a one-field form is then missing. Also, once setError has put "Enter your name here" on the field, nothing clears it while the user types. The error icon lingers until the next click on finish.

I want one path that both the button and the keyboard go through. It normalizes the name, validates it, shows an error or hands off, and then calls the host. I'll pull the body of the click handler into a private submitRegistration method. The finish button's listener shrinks to a single call. A new editor action listener on nameField calls the same method. Otherwise the keyboard path and the button path would drift apart in their rules.

For normalization I'll add a static normalizeName that takes the CharSequence from the field, trims it and collapses runs of whitespace to a single space with replaceAll("\\s+", " "). A null argument gives "", so the method is safe to call from tests without a view. Passing the Editable directly avoids a separate toString at the call site. The host receives exactly what was validated. For "  first   last " the result is "first last". For "   " the result is "", which then fails the empty check.

Validation goes into a static nameError that returns the message to show, or null when the name is fine. An empty normalized name keeps the existing message "Enter your name here", so the visible text for that case does not change. A name with no letter or digit gets "Use at least one letter or number". I use Character.isLetterOrDigit rather than an ASCII range on purpose. Names in scripts other than Latin must pass. Any script whose letters lie in the Basic Multilingual Plane will contain at least one character that passes this test, even if combining marks sit between the letters. Keeping these two helpers static and free of views means a plain unit test can pin them down without a fragment.

I considered a maximum length check too. The code gives no hint of a limit the host or server relies on, so inventing one would be guesswork. Any limit belongs in the layout or the host. I also considered disabling the finish button until the name is valid. That hides the reason the form will not submit, whereas an error on the field tells the user what to fix. The existing code already uses setError for feedback, so I stay with that.

For the keyboard, I set IME_ACTION_DONE on the field and make it single line in onCreateView, right after it is looked up. A name has no business containing newlines, and a multiline field would not offer the done action at all. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or an enter key-down event as a submit. Hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action id. Returning true only in those cases leaves other actions to their default handling. Checking for ACTION_DOWN keeps the key-up half of the same press from submitting twice.

Clearing the stale error is a TextWatcher whose afterTextChanged calls setError(null) only when getError() is not null. That avoids needless work on every keystroke. The error comes back if the user submits an invalid name again. beforeTextChanged and onTextChanged stay empty.

Before calling the host, submitRegistration hides the soft keyboard through InputMethodManager, using the field's window token. The host will most likely switch screens or start saving. A keyboard left floating over the next screen would look broken. When validation fails I instead call requestFocus on the field, so the keyboard path and the button path both leave the cursor where the fix is needed.

Some things stay as they are. imageUri is still passed as is and may still be null, because the image remains optional. The back and add-image listeners are untouched. The onAttach cast and its message do not change. The activity that implements RegistrationCallbacks keeps the same interface and signature. The only difference it can observe is that the name it receives is now trimmed, has single spaces inside, and contains at least one letter or digit. I'll update the interface's doc comment and the file header to say so, and to mention that the keyboard's done action also finishes. The old comment inside the click handler claimed that only an empty name is rejected. It goes away with the handler body and is replaced by a comment in submitRegistration.

Two examples. Under the present code, typing "   " and pressing finish calls onFinishRegistration(imageUri, "   "). Under the new code, normalizeName gives "" and nameError gives "Enter your name here", so the field shows that error and the host is not called. Typing "  first   last " and pressing done on the keyboard currently does nothing. With the change it calls onFinishRegistration(imageUri, "first last") after hiding the keyboard.

Tests should pin down that normalizeName(null) and normalizeName("  \t ") both give "". normalizeName("  a  b ") should give "a b". nameError("") should give the empty-name message, nameError("...") the letter-or-digit message, and nameError("a") null, along with a name in another script returning null. The existing sign-in test only checks that the registration fragment is shown, and that is unaffected. A fragment-level test could type "   ", click finish and assert that the host callback is not invoked and that the field shows an error.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and InputMethodManager, and TextView for the editor action listener type. All of these are standard platform classes. No other library is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration screen, where a new user enters a name and may add a profile image.
  * Picking the image is left to the host through a callback; the picked Uri arrives through the
- * view model's Uri LiveData, which the fragment shows and keeps. The finish button passes that Uri
- * and the name to the host, which is captured in onAttach.
+ * view model's Uri LiveData, which the fragment shows and keeps. The finish button, or the done
+ * action of the keyboard, passes that Uri and the trimmed, validated name to the host, which is
+ * captured in onAttach.
  */
 package app.login.ui;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +88,39 @@
         addImageButton = view.findViewById(R.id.addImageId);
         nameField = view.findViewById(R.id.userNameId);
         finishButton = view.findViewById(R.id.finishButtonId);
+        // A name is a single line, and the keyboard's done action finishes registration.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old error no longer applies once the user edits the name.
+                if (nameField.getError() != null) {
+                    nameField.setError(null);
+                }
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,17 +137,59 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameField.getText().toString();
-                // Only an empty name is rejected; the image stays optional and may be passed on as
-                // null.
-                if (name == null || name == "" || name.isEmpty()) {
-                    nameField.setError("Enter your name here");
-                } else {
-                    listener.onFinishRegistration(imageUri,name);
-                }
+                submitRegistration();
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the entered name and hands it to the host. The image stays optional and may be
+     * passed on as null.
+     */
+    private void submitRegistration() {
+        String name = normalizeName(nameField.getText());
+        String error = nameError(name);
+        if (error != null) {
+            nameField.setError(error);
+            nameField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        listener.onFinishRegistration(imageUri, name);
+    }
+
+    /**
+     * Trims the entered name and collapses runs of whitespace inside it to a single space.
+     */
+    public static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the error to show for a normalized name, or null when the name can be used.
+     */
+    public static String nameError(String name) {
+        if (name.isEmpty()) {
+            return "Enter your name here";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "Use at least one letter or number";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -125,7 +207,7 @@
 
     /**
      * onFinishRegistration receives the last Uri seen from the view model, which may be null, and
-     * a non-empty name.
+     * a name that is trimmed, has single spaces inside and holds at least one letter or digit.
      */
     public interface RegistrationCallbacks {
         void onFinishRegistration(Uri imageUri,String name);
